The screen has two views that disappear when the user taps them, but that choice is forgotten as soon as the activity is recreated. Rotating the device, changing the language or returning after the system has reclaimed the process brings back views the user has already dismissed. A tapped view should remain hidden through any such recreation, each view independently of the other. A fresh launch should still show the screen exactly as the layout defines it, and tapping should work as it does today.

The header describes a screen with two tappable views that hide themselves when tapped, and says that no code here makes a hidden view visible again. That holds for one activity instance only. The listener for view2 calls setVisibility(View.INVISIBLE) on the view object and records the fact nowhere else. When Android recreates the activity, onCreate runs on a new instance, inflates the layout again and gets new view objects with whatever visibility the layout gives them.

The platform does not cover this gap. The default onSaveInstanceState in Activity does walk the view hierarchy and lets each view with an id save its own state, but visibility is not part of what a View saves. The Bundle that onCreate receives is passed to super.onCreate and the two views get nothing out of it. So the dismissal has to be written by this class on the way out and read back by it on the way in.

I want the saved instance state for this and not a preference file. The wish is that a dismissal survives recreation, not that it becomes permanent: if the user leaves with Back and opens the screen again, a fresh start is right, and the instance state has exactly that lifetime. Static flags would be worse still, since they would leak into a later fresh launch in the same process and yet be lost when the process dies. Declaring configuration changes as handled in the manifest would only cover rotation and the like, not process death.

For the source of truth I read the visibility of each view at save time. The alternative is a boolean field per view, set inside the click listeners, but that duplicates what the view already knows and means touching both listeners. Looking the views up by id in onSaveInstanceState is cheap and keeps view1 and view2 as locals of onCreate. A small isHidden helper compares against View.INVISIBLE, the value the tap sets, and each view gets its own key, so the two remain independent.

Restoring belongs in onCreate, right after the second listener is attached, because both locals are in scope there and the views take their final visibility before anything is drawn. The block runs only when savedInstanceState is not null, so a first launch takes the same path as now. The restore helper only ever hides: a false or absent flag leaves the view alone instead of forcing it to VISIBLE, which respects whatever the layout says. It also keeps the header's statement about never showing a hidden view again true, so that comment only needs a sentence about the saved state.

Take a user who taps view2 and rotates the device. Under the present lines, the old view2 is INVISIBLE, the new instance looks up a new view2, and, assuming the layout shows it by default, it is back on screen. Under the new lines, onSaveInstanceState stores view1Hidden as false and view2Hidden as true; the new onCreate receives that Bundle, leaves view1 untouched and sets view2 to INVISIBLE. With a plain first launch savedInstanceState is null, nothing is restored, and the result is the same before and after.

A few edges are worth a thought. A second rotation works because the restored view is INVISIBLE again when the state is next saved, so the flag carries forward. A Bundle saved without these keys gives false from getBoolean and hides nothing. A view that the layout itself starts as INVISIBLE would be saved as hidden and restored as INVISIBLE, which is where it would start anyway. The super call in onSaveInstanceState stays first, so the platform's own hierarchy state is still written.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other keeps its layout visibility, then do the same with the roles swapped. It should also recreate twice in a row, to pin down that the flag is carried forward, and launch fresh after a dismissal to confirm that nothing persists beyond the instance state.

@@ -2,7 +2,8 @@
  * Shows a screen with two tappable views that hide themselves when tapped. Within onCreate it then
  * runs a nineteen-step stage chain ending in a grid view, builds and fills a ConvertConfig and
  * shows a short toast. The two click listeners and the config share no state, and no code here
- * makes a hidden view visible again.
+ * makes a hidden view visible again. Which of the two views are hidden is kept in the saved
+ * instance state, so a tapped view is still hidden after the activity is recreated.
  */
 package com.garlelio.beldavo.pictureflow;
 
@@ -15,6 +16,10 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TalneVexActivity extends Activity {
+
+    // Keys in the saved instance state, one per tappable view; true means the view was hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch, where both views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+            restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
+        }
         // Runs nineteen nested stages before showGrid, eight more than the grid chain in
         // ImageInfoActivity.
         loadGridStage1();
@@ -71,6 +81,27 @@
         convertConfig.setNotes("ylVltAgkTMRBbWw8mtENleoBSDvDVxot0jpLjLHf5FdsZDi6MMw9G4e0C5v190b6OwgETetNGfI6mGsTAGzATnf3jvt");
         // Shown last, after all the setters, and queued so that it appears once onCreate returns.
         Toast.makeText(this, getString(R.string.djimageconvert_uwaowqjvz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The hierarchy state saved by the superclass does not include visibility, so it is
+        // recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.gyydgcrgc));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.jvcdxy));
+    }
+
+    // INVISIBLE is the value the click listeners set.
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides: a false or missing flag leaves the view as the layout defines it.
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each stage only hands off to the next; the last one creates a detached grid view.
